The Relay case in the transformer tests runs only one side of its `if`. It always sets Text, so the `port..Missing()` branch never runs. A translation of `<String|Text>` that breaks for an absent field, or a lost `else`, would still pass. The steps that load a transformed class from its folder and call a message with a recording port are also written out inside single tests, so each extra case means copying them. I want the missing-field branch covered by its own test, with loading and invoking shared, and every existing check kept.

Today `everyExtensionBecomesComponentCode` transforms a Relay component written inline in the test. It loads `relay.Relay` through a new `URLClassLoader` whose parent is the test's loader. It checks the superclass, the field types and the synchronized `Pass` method. Then it builds a `Port` subclass that collects sent messages into a list and invokes `Pass` with a message holding Text "hi", Count 3 and two hidden fields. The Relay source branches on `text == null`, but the test only sets Text. So only the `Passed` branch ever runs: one message with Invoke "Passed", Text "hi!", Count 3 and the hidden Sender and Kept.

The other branch, `port..Missing()`, is transformed and compiled, but nothing calls it. Compiling proves the generated Java is legal. It does not prove that `<String|Text>` yields null when the field is absent, or that the `else` still pairs with the right `if` after the extension statements are rewritten. Those are exactly the places where a translator of `port..X(...)` and `<...>` can go wrong quietly.

To cover that branch I need the same Relay source and the same loading and invoking steps a second time. Copying them into a new test would double the reflection boilerplate. So I share them instead.

The Relay source moves into a `RELAY` constant next to `PRINTER`, which already works that way for the Printer tests. A `load(folder, className)` helper does the `URLClassLoader` step. It keeps the existing comment about why the test's loader has to be the parent. Because the helper is static, it uses `TransformerTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this class that is the same loader, so the `assertEquals(Component.class, relay.getSuperclass())` check still holds.

A `send(component, name, in)` helper builds the recording `Port`. It looks up the message method by name with the signature (Port, Message, Message), invokes it with `in` and `new Message(in)` exactly as the current test does, and returns the list of sent messages.

I considered building a recording port once per test class. I rejected it. A `Port` is constructed with the component it belongs to, so it has to be made after the component. A fresh list per call also keeps the cases independent.

The existing test keeps all of its assertions. It still fetches `pass` by reflection, because it asserts `Modifier.isSynchronized` on that method. Only the invocation goes through `send`, and the inputs stay the same: Text "hi", Count 3, hidden Sender "s" and Kept "k". So the expectations stay as they are: one message, Invoke "Passed", Text "hi!", Count the Integer 3, and the hidden fields copied. The comment "Text is set, so only the Passed branch sends, and it sends once" stays true.

`abstractMessagesAndJumpLabelsBecomeJava` also opens its own `URLClassLoader` for `base.Base`. It switches to `load` too, so the loader comment lives in one place. Its assertion on the abstract `Handle` method does not change.

The new test transforms RELAY into its own temporary folder, since `transform` creates a new folder on every call. It instantiates the component and sends `Pass` a message with only Count 3. Under the present lines nothing runs this input. Under the new test the expected result is that `<String|Text>` reads nothing and `text` is null. `port..Missing()` then sends exactly one message whose Invoke field is "Missing", and the `Passed` branch sends nothing.

I assert only the size of the list and the Invoke value. What else an argument-less send carries is not something the Relay source states, and I do not want to pin the transformer to an accident. Whether a missing field really reads as null rather than throwing is the point the test exists to settle. The Relay source is clearly written on that assumption, so a failure here would point at the transformer rather than at the test.

Imports stay sufficient. `URL`, `URLClassLoader`, `ArrayList`, `Method` and `Modifier` are all still used, now partly inside the helpers. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -38,6 +38,24 @@
       "  message Print() {",
       "    System.out.println(<String|Text>);",
       "    port..Ok(<Text : \"done\">);",
+      "  }",
+      "}");
+
+  private static final String RELAY = String.join("\n",
+      "package relay;",
+      "import component.system.*;",
+      "componentclass Relay {",
+      "  port in;",
+      "  multiport out;",
+      "  public Relay() {",
+      "    in = createPort(\"in\");",
+      "    out = createMultiPort(\"out\");",
+      "  }",
+      "  message Pass() {",
+      "    String text = <String|Text>;",
+      "    Object count = <Count>;",
+      "    if (text == null) port..Missing();",
+      "    else port..Passed(<Text : text + \"!\">, <Count : count>, >Sender : >java.lang.String|Sender< <, >Kept : >Kept< <);",
       "  }",
       "}");
 
@@ -61,6 +79,26 @@
     return folder;
   }
 
+  /** loads className from a folder filled by transform */
+  private static Class<?> load(Path folder, String className) throws Exception {
+    // The test's loader is the parent, so Component, Port and Message here are the same classes as
+    // in the test; otherwise the assertEquals on the superclass would fail.
+    return new URLClassLoader(new URL[] {folder.toUri().toURL()}, TransformerTest.class.getClassLoader())
+        .loadClass(className);
+  }
+
+  /** calls the message method name of component with in, and returns what it sends on its port */
+  private static List<Message> send(Component component, String name, Message in) throws Exception {
+    List<Message> sent = new ArrayList<>();
+    // The port records what is sent instead of delivering it.
+    Port port = new Port("test", component) {
+      public void sendMessage(Message m) { sent.add(m); }
+    };
+    component.getClass().getMethod(name, Port.class, Message.class, Message.class)
+        .invoke(component, port, in, new Message(in));
+    return sent;
+  }
+
   @Test
   public void transformedPrinterRunsAsAComponent() throws Exception {
     Path folder = transform("Printer", PRINTER);
@@ -76,27 +114,7 @@
 
   @Test
   public void everyExtensionBecomesComponentCode() throws Exception {
-    Path folder = transform("Relay", String.join("\n",
-        "package relay;",
-        "import component.system.*;",
-        "componentclass Relay {",
-        "  port in;",
-        "  multiport out;",
-        "  public Relay() {",
-        "    in = createPort(\"in\");",
-        "    out = createMultiPort(\"out\");",
-        "  }",
-        "  message Pass() {",
-        "    String text = <String|Text>;",
-        "    Object count = <Count>;",
-        "    if (text == null) port..Missing();",
-        "    else port..Passed(<Text : text + \"!\">, <Count : count>, >Sender : >java.lang.String|Sender< <, >Kept : >Kept< <);",
-        "  }",
-        "}"));
-    // The test's loader is the parent, so Component, Port and Message here are the same classes as
-    // in the test; otherwise the assertEquals on the superclass would fail.
-    Class<?> relay = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader())
-        .loadClass("relay.Relay");
+    Class<?> relay = load(transform("Relay", RELAY), "relay.Relay");
     assertEquals(Component.class, relay.getSuperclass());
     assertEquals(Port.class, relay.getField("in").getType());
     assertEquals(MultiPort.class, relay.getField("out").getType());
@@ -106,17 +124,12 @@
     assertTrue(Modifier.isSynchronized(pass.getModifiers()));
 
     Component component = (Component) relay.getConstructor().newInstance();
-    List<Message> sent = new ArrayList<>();
-    // The port records what is sent instead of delivering it.
-    Port port = new Port("test", component) {
-      public void sendMessage(Message m) { sent.add(m); }
-    };
     Message in = new Message();
     in.putField("Text", "hi");
     in.putField("Count", 3);
     in.putHiddenField("Sender", "s");
     in.putHiddenField("Kept", "k");
-    pass.invoke(component, port, in, new Message(in));
+    List<Message> sent = send(component, "Pass", in);
 
     // Text is set, so only the Passed branch sends, and it sends once.
     assertEquals(1, sent.size());
@@ -132,9 +145,8 @@
 
   @Test
   public void abstractMessagesAndJumpLabelsBecomeJava() throws Exception {
-    Path folder = transform("Base", "package base; abstract componentclass Base { abstract message Handle(); }");
-    Class<?> base = new URLClassLoader(new URL[] {folder.toUri().toURL()}, getClass().getClassLoader())
-        .loadClass("base.Base");
+    Class<?> base = load(transform("Base", "package base; abstract componentclass Base { abstract message Handle(); }"),
+        "base.Base");
     assertTrue(Modifier.isAbstract(base.getMethod("Handle", Port.class, Message.class, Message.class).getModifiers()));
     // a labelled statement itself stops the Transformer, but break and continue keep their label
     String jumps = source("componentclass Jumps { void jump() { while (true) { if (true) break outer; continue outer; } } }");
@@ -149,6 +161,17 @@
     // Column 45 is the ';' right after "port..". A parse error ends the run with exit code 1.
     assertTrue(run.output, run.output.startsWith("Encountered \";\" at line 1, column 45."));
     assertEquals(1, run.exit);
+  }
+
+  @Test
+  public void missingFieldTakesTheOtherBranch() throws Exception {
+    Component component = (Component) load(transform("Relay", RELAY), "relay.Relay").getConstructor().newInstance();
+    Message in = new Message();
+    in.putField("Count", 3);
+    List<Message> sent = send(component, "Pass", in);
+    // Without Text, <String|Text> reads null, so only the Missing branch sends, and it sends once.
+    assertEquals(1, sent.size());
+    assertEquals("Missing", sent.get(0).getField("Invoke"));
   }
 
   /** the Java that Transformer writes for source */
